DelegatingAction exists to make the same tabs call again later, but the items list is held by reference. If the caller's list is modified after construction, the next invoke quietly passes different items, so the replay is no longer the call that was captured. Let callers ask, when they construct the action, for the items to be fixed as they are at that moment, so that later additions, removals or reordering do not reach repeated invokes. This must be opt-in: existing construction keeps its signature and still passes the caller's own list, live changes included.

The purpose of this class is stated in its opening comment: the fields are set once and never change, so repeated invokes make identical calls apart from the composer. That holds for the references, but not for everything behind them. The comment on the items field already admits the exception: the list is passed by reference, invoke never copies it, and changes made after construction show up in the next call. The two statements pull against each other, and a caller who relies on the first one has no way to get it for items.

The cause is simply that a final field freezes the reference and not the contents. Suppose an action is built with a list holding "a" and "b", and the owner then adds "c" to that same list. Today the next invoke hands over three items, although two were captured. With the option on, the action holds its own list of "a" and "b", and every later invoke passes those two. With the option off, the three items still go through exactly as now.

I want the copy taken at construction and not inside invoke. A copy made in invoke would already include "c", so it would miss the point, and it would also produce a fresh list object on every call. Copying once means all invokes of one action share a single list reference, which keeps the repeated calls consistent with each other and costs one allocation however many times the action runs.

It has to be a choice, because the live behaviour is documented and someone may depend on it: an owner who updates the list in place and expects the next call to see that would be broken by an unconditional copy. So I add a second constructor that takes the same arguments in the same order, with a trailing boolean snapshotItems after kind, and delegates to the existing one. The existing constructor is untouched, the two differ in arity so no call becomes ambiguous, and there is still only one body that assigns the fields. Nothing extra needs storing, since the decision is spent once the list has been chosen.

For the copy itself I prefer ArrayList to List.copyOf. The latter throws when an element is null, which would make turning the option on reject lists that can be captured today. An ArrayList keeps order, duplicates and null elements. A null list also passes through as null: with snapshotItems true and items null, the conditional picks items itself, so construction does not start throwing in a place where the plain constructor would not. An empty list becomes a separate empty list, so later additions to the caller's list stay out.

There are limits worth writing down. The copy is shallow: it fixes which items are present and in what order, but an item that is itself mutable can still change underneath. Copying the elements is not possible in general from a raw List, so the field comment should say this plainly. I also leave the copy modifiable; wrapping it could upset a composable that writes to the list it receives, though that is probably not something either one does.

The flags value goes through the delegation unchanged. The copied list is a different object from the one the caller used, so a composable that compares the list by identity will probably treat it as changed the first time the action is invoked. That should only cost some extra work, but it still has to be checked against how the tabs composables compare their list argument. The opening comment also needs correcting, since its claim about identical calls is too strong for a list held by reference.

A test can work on the public items field without running a composable. It should build one action with the flag on and one with it off from the same two-element list, add a third element, and expect sizes of two and three. It should also check that the existing constructor keeps the very same list instance, that a null list stays null with the flag on, and that a list containing a null element is copied without an exception. Because so many neighbouring parameters share a type, comparing every other field between the two constructors, using distinct instances, is worthwhile too: a swapped pair in the delegation would compile silently.

@@ -3,13 +3,15 @@
  * made again with a new Composer. invoke casts subject and state to the types its branch needs. It
  * then passes every stored field unchanged in one fixed order, along with the given Composer and a
  * recomputed flags value, and returns Unit. Fields are set once in the constructor and never
- * change, so repeated invokes make identical calls apart from the composer.
+ * change, so repeated invokes pass the same references apart from the composer. The contents of the
+ * items list can still change from outside unless the action is built with snapshotItems set.
  */
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
 
     /**
      * Passed by reference; invoke never copies it, so changes made to the list after construction
-     * show up in the next call.
+     * show up in the next call, unless the action was built with snapshotItems set. That snapshot
+     * is shallow: it fixes which items are present and their order, not the state of each item.
      */
     public final List items;
 
@@ -176,6 +179,53 @@
     }
 
     /**
+     * Same arguments in the same order, plus snapshotItems. When it is true, items is copied once
+     * here, so later changes to the caller's list do not reach invoke; a null list stays null.
+     */
+    public DelegatingAction(
+        Object subject,
+        Invokable invokable1,
+        SuspendFunction2 suspend1,
+        Invokable invokable2,
+        Invokable invokable3,
+        Invokable invokable4,
+        Invokable invokable5,
+        Supplier2 supplier1,
+        Invokable invokable6,
+        Supplier2 supplier2,
+        Clock clock,
+        Combinable combinable,
+        boolean flagD,
+        Supplier2 supplier3,
+        Supplier2 supplier4,
+        Supplier2 supplier5,
+        Invokable invokable7,
+        List items,
+        SuspendFunction2 suspend2,
+        Invokable invokable8,
+        SuspendFunction2 suspend3,
+        ChannelSource channelSource,
+        boolean flagN,
+        Options options,
+        TopBarTrailingSlot trailing,
+        SuspendFunction2 suspend4,
+        Invokable invokable9,
+        Supplier2 supplier6,
+        Supplier2 supplier7,
+        Object state,
+        int flags,
+        byte kind,
+        boolean snapshotItems
+    ) {
+        this(subject, invokable1, suspend1, invokable2, invokable3, invokable4, invokable5,
+            supplier1, invokable6, supplier2, clock, combinable, flagD,
+            supplier3, supplier4, supplier5, invokable7,
+            snapshotItems && items != null ? new ArrayList<>(items) : items, suspend2,
+            invokable8, suspend3, channelSource, flagN, options, trailing,
+            suspend4, invokable9, supplier6, supplier7, state, flags, kind);
+    }
+
+    /**
      * composer must be a Composer or the cast throws; once the composable call returns, the result
      * is Unit.INSTANCE.
      */
